The reverse-geocoding lookup started by checkLocation cannot be completed or observed today. When fine location permission is missing, the request goes out, but nothing handles the user's answer, so a granted permission leads nowhere. When the last location is null, no geocoder exists or the location call fails, the lookup just stops and still looks in progress. Finished addresses are stored but cannot be read. The host needs to be able to forward its permission result and continue the lookup. It also needs to read the address and learn how every lookup ended, including early failures.

Today checkLocation builds a fresh AddressResultReceiver, sets mAddressRequested to true, clears mAddressOutput to the empty string and obtains the fused location client. If ACCESS_FINE_LOCATION is not granted, it calls requestPermissions, which asks for the permission under REQUEST_PERMISSIONS_REQUEST_CODE, and then returns. The comment beside that branch says nothing in the class reacts to the answer. The activity receives the permission result and the tracker never hears of it. Even after the user grants the permission, no address arrives until the host happens to call checkLocation a second time.

The rest of the flow has the same blind spots. In getAddress, a null location from getLastLocation logs "onSuccess:null" and does nothing more. The comment there says mAddressRequested stays true. When Geocoder.isPresent() is false, the success listener logs the no_geocoder_available string and returns. When the task fails, onFailure logs a warning. In all three cases the flag stays set and the output stays empty, so anything that checks later cannot tell "still working" from "gave up". Only AddressResultReceiver.onReceiveResult clears mAddressRequested, and it writes the address into a private field that no public method returns.

I want one complete path that the host can drive. First, the host must be able to forward its permission result. The tracker wraps an Activity it does not own, so it cannot override the activity's callback. The natural shape is a public onRequestPermissionsResult with the platform's own signature: request code, permissions array and grant results. The host can pass every result straight through. The method returns true only when the code matches REQUEST_PERMISSIONS_REQUEST_CODE and false otherwise, so a host with its own permission requests can tell whether the result was for the tracker.

Inside that method I have to handle three answers. An empty grant array is how the platform reports an interrupted request. I treat it like a denial, because the lookup cannot go on and the host should be told. For a real answer, I look for ACCESS_FINE_LOCATION in the permissions array and read the grant value at the same index. I bound the loop by both arrays so that mismatched lengths cannot throw. If the permission is granted, I call getAddress, but only if mAddressRequested is still true and mFusedLocationClient has been set. Both hold once checkLocation has run. If checkLocation was never called, or its lookup already ended, the result is claimed but nothing starts, so a stray permission result cannot start a lookup nobody asked for.

Second, every way a lookup ends should go through one private helper, finishAddressRequest. It stores the output, clears mAddressRequested and notifies an optional listener. The receiver's result, the null location, the missing geocoder, the location failure and the permission denial all call it. This keeps the state rules in one place instead of five copies. I considered clearing the flag inline at each exit, as the receiver does today. That would still leave no way to tell the host, and the next exit someone adds would probably forget one of the steps.

The listener is a small public interface, AddressListener, with a single method taking a result code and the address string. The host registers it with setAddressListener. A Unity host can implement a single-method Java interface through a proxy, so this is usable from the engine side. For results from the intent service, I pass the service's resultCode through unchanged. I do not want to reinterpret codes this class does not define.

The early failures need codes of their own. I add four public negative constants: permission denied, no location, no geocoder, and location failed. The codes FetchAddressIntentService sends are probably non-negative success and failure values, so negative numbers should not collide with them. That still has to be checked against the service. The comment states it as an expectation, not a fact.

For the no-geocoder case, I store the localized no_geocoder_available message as the output instead of leaving it empty. The string is already loaded there for the log, so the host gets a readable reason for free. The other early failures have no existing message, and I do not want to invent resources, so their output stays the empty string that checkLocation already set. This is one difference a caller can notice: after a lookup ends for lack of a geocoder, the stored output is that message rather than "".

I also add two small getters. getAddressOutput returns the last stored output, or null if checkLocation has never run, because the field starts null. isAddressRequested tells whether a lookup is still pending. Together with the listener, they let a host either poll or be called back. The existing method that tests use to drive checkLocation and read back a string should keep working. A successful service result still stores exactly the string read under RESULT_DATA_KEY, as today.

Threading stays as it is. The receiver's Handler is created on the thread that calls checkLocation, so service results and their listener calls arrive there. The location task listeners are registered with the activity, so they run on its main thread, and permission results arrive there too. The listener interface's comment says it is called on whichever thread ended the lookup, which is accurate without promising more.

Take a concrete case. Permission is missing, checkLocation runs, and the user taps allow. The host then forwards request code 34, permissions [ACCESS_FINE_LOCATION] and grant results [PERMISSION_GRANTED]. Under the present lines nothing in the tracker runs: mAddressRequested stays true and mAddressOutput stays "" indefinitely. Under the new lines the method returns true and calls getAddress. When the service replies, the address is stored, the flag is cleared and the listener receives the service's result code with that address. A second case: permission is granted but getLastLocation succeeds with null. Today the log shows "onSuccess:null", the flag stays true and no one is told. With the change, the flag becomes false, the output stays "", and the listener receives ADDRESS_RESULT_NO_LOCATION, which is -2, with an empty address.

A few edge cases remain. If checkLocation is called again while an earlier service call is still running, the old receiver can still deliver. It will end the newer request with the older answer, as it effectively does today when it clears the flag. I leave that alone because tracking request generations is beyond this task. A denial forwarded when no lookup is pending returns true and does nothing. The duplicate branches in requestPermissions, which differ only in their log message, stay as they are.

Several comments become false and need mending: the class header, the field comment saying only the receiver clears mAddressRequested, the checkLocation comment saying nothing reacts to the permission answer, and the null-location comment saying the flag stays true. Tests should pin down the following. A non-matching request code returns false and leaves the state alone. A granted result after checkLocation reaches getAddress. An empty or denied result clears the flag and reports ADDRESS_RESULT_PERMISSION_DENIED. A null last location reports ADDRESS_RESULT_NO_LOCATION with an empty output. A service reply passes its code and text through unchanged, with isAddressRequested false afterwards.

@@ -6,7 +6,9 @@
  * into shared preferences, where a flag stops later launches from repeating it. init then starts
  * Countly against the static server URL, and the event methods forward to the shared Countly
  * instance. checkLocation either requests fine location permission or sends the last location to
- * FetchAddressIntentService, whose reply arrives in AddressResultReceiver.
+ * FetchAddressIntentService, whose reply arrives in AddressResultReceiver. The host forwards its
+ * permission result so that a granted request continues the lookup. Every way a lookup ends, an
+ * address or an early failure, clears the pending state and reaches an optional listener.
  */
 package com.cyverel.track;
 
@@ -91,14 +93,37 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    /**
+     * Result codes reported to an AddressListener when the lookup ends before the intent service
+     * answers. They are negative; the codes the service itself sends are expected to be zero or
+     * greater and are passed on unchanged.
+     */
+    public static final int ADDRESS_RESULT_PERMISSION_DENIED = -1;
+    public static final int ADDRESS_RESULT_NO_LOCATION       = -2;
+    public static final int ADDRESS_RESULT_NO_GEOCODER       = -3;
+    public static final int ADDRESS_RESULT_LOCATION_FAILED   = -4;
+
+    /**
+     * Receives the outcome of checkLocation once the lookup ends, on whichever thread ended it.
+     * The result code is either one sent by the intent service or one of the negative codes above.
+     */
+    public interface AddressListener {
+        void onAddressResult(int resultCode, String address);
+    }
+
     private Location mLastLocation;
     private AddressResultReceiver mResultReceiver;
     /**
-     * Set by checkLocation and cleared when the receiver gets a result. It gates getAddress, so a
-     * late location callback does not start the service a second time.
+     * Set by checkLocation and cleared whenever the lookup ends, whether the receiver gets a
+     * result or the lookup fails earlier. It gates getAddress, so a late location callback does
+     * not start the service a second time.
      */
     private boolean mAddressRequested;
     private String mAddressOutput;
+    /**
+     * Optional; told about every lookup that ends.
+     */
+    private AddressListener mAddressListener;
 
 
     public CyveRelTrack(Activity UnityActivity)  
@@ -360,14 +385,77 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(_activity);
 
-        // After a permission request, nothing in this class reacts to the answer, so checkLocation
-        // has to run again to reach getAddress.
+        // After a permission request, the lookup waits until the host forwards the answer to
+        // onRequestPermissionsResult, which continues to getAddress when permission is granted.
         if (!checkPermissions()) {
             requestPermissions();
         } else {
             Log.d(TAG, "checkLocation: Permit");
             getAddress();
         }
+    }
+
+    /**
+     * Forward the host activity's permission result here. Returns true when the result belongs to
+     * the location request made by checkLocation, false when it is for another request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        // Only a lookup that checkLocation started and that is still waiting can continue or end.
+        if (!mAddressRequested) {
+            Log.d(TAG, "onRequestPermissionsResult: no lookup pending");
+            return true;
+        }
+
+        // An empty result means the request was interrupted. The lookup is ended so that
+        // checkLocation can start a fresh one.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "onRequestPermissionsResult: cancelled");
+            finishAddressRequest(ADDRESS_RESULT_PERMISSION_DENIED, "");
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!granted) {
+            Log.i(TAG, "onRequestPermissionsResult: denied");
+            finishAddressRequest(ADDRESS_RESULT_PERMISSION_DENIED, "");
+            return true;
+        }
+
+        Log.d(TAG, "onRequestPermissionsResult: granted");
+        if (mFusedLocationClient != null) {
+            getAddress();
+        }
+        return true;
+    }
+
+    public void setAddressListener(AddressListener listener) {
+        mAddressListener = listener;
+    }
+
+    /**
+     * The last stored address or message, empty while a lookup runs or after a failure without a
+     * message, and null before checkLocation has ever run.
+     */
+    public String getAddressOutput() {
+        return mAddressOutput;
+    }
+
+    /**
+     * True while a lookup started by checkLocation has not ended yet.
+     */
+    public boolean isAddressRequested() {
+        return mAddressRequested;
     }
 
     /**
@@ -415,17 +503,20 @@
                     public void onSuccess(Location location) {
 
                         // getLastLocation can succeed with null when no fix is cached. Nothing is
-                        // retried then, and mAddressRequested stays true.
+                        // retried then; the lookup ends so checkLocation can try again later.
                         if (location == null) {
 
                             Log.w(TAG, "onSuccess:null");
+                            finishAddressRequest(ADDRESS_RESULT_NO_LOCATION, "");
 
                         }else {
                             mLastLocation = location;
 
                             // Determine whether a Geocoder is available.
                             if (!Geocoder.isPresent()) {
-                                Log.d(TAG, _activity.getString(R.string.no_geocoder_available));
+                                String message = _activity.getString(R.string.no_geocoder_available);
+                                Log.d(TAG, message);
+                                finishAddressRequest(ADDRESS_RESULT_NO_GEOCODER, message);
                                 return;
                             }
 
@@ -440,8 +531,21 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "getLastLocation:onFailure", e);
+                        finishAddressRequest(ADDRESS_RESULT_LOCATION_FAILED, "");
                     }
                 });
+    }
+
+    /**
+     * Ends the current lookup: stores the output, clears the pending flag and tells the listener.
+     */
+    private void finishAddressRequest(int resultCode, String output) {
+        mAddressOutput = output;
+        mAddressRequested = false;
+
+        if (mAddressListener != null) {
+            mAddressListener.onAddressResult(resultCode, output);
+        }
     }
 
     /**
@@ -462,10 +566,10 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
             // Store and log the address string or an error message sent from the intent service.
-            mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
-            Log.d(TAG, "onReceiveResult: " + mAddressOutput);
-            // Reset.
-            mAddressRequested = false;
+            String output = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
+            Log.d(TAG, "onReceiveResult: " + output);
+            // The service's own result code is passed on unchanged.
+            finishAddressRequest(resultCode, output);
 
         }
     }
